In the magic button usage tutorial, the back press knows nothing about the pages. Someone on the second or third page who presses back to reread the previous one is taken out of the tutorial and has to start again from the first page.

Back should go to the previous page, and leave the tutorial only from the first page. The close button on the last page must still leave the tutorial directly in one tap, and must keep respecting any back handling the activity has registered. The header comment should describe the new behaviour.

The tutorial has a `ViewPager2`, and its page callback does one thing in `onPageSelected`: it hides or shows the close button. The close button calls `onBackPressed()` on the activity's back dispatcher. Nothing here connects the dispatcher to the pager, so a system back press goes straight to whatever the activity has registered, most likely the removal of this fragment. The reader's position in the pager plays no part in that decision.

The natural fix is an `OnBackPressedCallback` that is enabled only while there is a previous page. When it runs, it lowers `binding.pager.currentItem` by one. When it is disabled, the dispatcher passes over it and the press reaches the next handler, as it does today. I prefer this to a callback that is always enabled and decides inside `handleOnBackPressed`, because that one would have to forward the press itself on the first page. The enabled flag already expresses the rule.

The flag belongs in `onPageSelected`, because that method already receives every position change, whether it comes from a swipe, a tab or code. Setting it to `position > 0` there keeps it in step with the pager and needs no second listener. The callback starts disabled, which is right for a tutorial that opens on its first page. If the pager restores a later page after the view is recreated, it reports that position through the same method, and the close button already relies on this.

The close button needs care, because it shares the dispatcher with the system back press. If I only registered the new callback, a tap on close on the last page would step back one page instead of leaving. So closing has to switch the page step off before it calls the dispatcher. Removing the fragment directly would avoid the clash, but it would also bypass any back handling in the activity, which the present comment promises to follow. I therefore keep the dispatcher call and put the switching around it in `closeTutorial()`.

After the dispatcher returns, I put the flag back to its earlier value. The activity may handle the press without removing the tutorial, for example by asking for confirmation, and back should then still step through the pages. I save the flag in a local value instead of reading the pager again, because the dispatcher call may already have destroyed the view, and using `binding` at that point could fail.

With 3 items and position 2 selected, a back press today goes past the pager to the activity, and the tutorial probably closes. With the new callback, `2 > 0` has enabled it, so `currentItem` becomes 1; `onPageSelected(1)` then hides the close button, since 1 is not 2, and leaves the callback enabled. A second press moves to position 0 and disables the callback, and a third one reaches the activity. A tap on close at position 2 saves `true`, disables the callback, sends one back press to the activity and restores `true`. With a single item, position 0 is also the last page, so the button shows, the callback stays disabled, and both ways out behave as they do now.

I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and it cannot reach a pager that is gone. The tutorial is opened through `newInstance()` both from an action and from an onboarding step, and neither call has to change. Both get the new back behaviour, which makes sense in onboarding too. It still has to be checked that the host activities do not intercept back before the dispatcher sees it, because the page step would then never run.

A test should open the tutorial, move to the last page and press back repeatedly, checking that the position falls by one each time and that the tutorial leaves only from position 0. A second case should tap close on the last page and check that the tutorial is gone after that single tap. A third should register a handler in the activity that consumes the press, tap close, and check that the next back press, once that handler is disabled, moves to the previous page.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged usage tutorial. An adapter built with a feature flag fills a ViewPager2, and a tab
- * strip is linked to the pager. A close button appears only on the last page and triggers back
- * navigation. The page callback reads the adapter's item count, so the adapter is assigned before
+ * strip is linked to the pager. A back press steps to the previous page and leaves the tutorial
+ * only from the first one. A close button appears only on the last page and leaves the tutorial
+ * directly. The page callback reads the adapter's item count, so the adapter is assigned before
  * the callback is registered.
  */
 package com.lantera.amimobilemodule.view.tutorial
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garranor.viewbindingdelegate.viewBinding
@@ -31,6 +33,14 @@
 
     private lateinit var tutorialAdapter: MagicButtonUsageTutorialAdapter
     private val binding: FragmentMagicButtonUsageTutorialBinding by viewBinding(FragmentMagicButtonUsageTutorialBinding::bind)
+
+    // Takes the back press while there is a previous page. It starts disabled, and the page
+    // callback enables it on every page after the first one.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.pager.currentItem -= 1
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,13 +69,28 @@
             override fun onPageSelected(position: Int) {
                 // The close button only shows on the last page
                 binding.button.invisibleIf { position != tutorialAdapter.itemCount - 1 }
+                // The first page has no previous page, so back leaves the tutorial from there
+                previousPageCallback.isEnabled = position > 0
             }
         })
 
-        // Goes through the activity's back dispatcher, so closing follows any back handling the
-        // activity has registered.
+        // Bound to the view's lifecycle, so the dispatcher drops the callback when the pager goes.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
         binding.button.setOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            closeTutorial()
         }
     }
+
+    // Goes through the activity's back dispatcher, so closing follows any back handling the
+    // activity has registered. The page step is disabled during the call, because it would
+    // otherwise take the press and only move to the previous page.
+    private fun closeTutorial() {
+        val wasEnabled = previousPageCallback.isEnabled
+        previousPageCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may keep the tutorial open, and back must then step through the pages again.
+        // The view may also be gone by now, so the binding is not read here.
+        previousPageCallback.isEnabled = wasEnabled
+    }
 }
